The municipality list for electricity purchases can only be fetched whole. When the picker offers a search box, the screen has to load every description and filter them itself, and it has no reliable way to match text that contains characters like "%" or "_". I want the record class to return only the descriptions that contain some typed text, ignoring letter case. The results should keep the existing sorted order. An empty or blank search should still return the full list, and callers that fetch the whole list today should keep working unchanged.

Today getMunicipalities runs a query on the electricitycode table that asks only for the elec_desc column. It passes null for the selection and its arguments, so every row comes back. It then sorts the strings in Java with Collections.sort and returns them. A screen that lets the user narrow the list has only one option: take the full result and filter it in memory. The class owns this table's queries everywhere else, including the reverse lookup in getMunicipalityCode, so narrowing by description belongs here too.

I will keep the no-argument getMunicipalities and make it delegate to a new getMunicipalities(String filter) with a null filter. The application constructs this record with just a DatabaseHelper and hands it to screens. Any code that calls the existing method therefore compiles and gets exactly what it gets now. With no filter, the selection and selectionArgs stay null, so the query is the same one that runs today. The sort and the cursor handling after it are shared and untouched.

The real work is the selection. I could filter in Java after the full query, using contains on lower-cased strings. That still reads every row, though, and the rest of the class already leans on query selections with bound arguments, as getMunicipalityCode does with C_VDESC + "=?". So I build C_VDESC + " LIKE ? ESCAPE '\'" and bind the pattern "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which is the "ignore case" behaviour I want for place names. Non-ASCII letters are compared exactly. The comment on the new method says so, so nobody expects full Unicode folding.

A bound LIKE argument is still a pattern. If someone types "%" or "_", those characters would act as wildcards. A search for "_" would then match every description of at least one character. To prevent that, a small private static escapeLike helper runs before wrapping. It prefixes backslash, percent and underscore with a backslash, and a LIKE_ESCAPE constant keeps the escape character in one place. The backslash itself is doubled first, so a typed backslash stays literal. Inside an SQLite string literal a backslash needs no escaping, so ESCAPE '\' is valid as written.

For edge cases, I trim the filter before using it. A filter that is null, empty or only whitespace counts as no filter and returns the whole list. This mirrors how getMunicipalityCode treats null and empty input as "no lookup". Inner spaces are kept, so "cape town" must appear as that exact run of characters, ignoring case. Duplicate descriptions are still kept. Sorting is still the case-sensitive natural String order, because it happens after the query exactly as before.

Here is an example. Suppose the table holds "City of Cape Town", "Cape Agulhas" and "Drakenstein". Today getMunicipalities() returns all three, sorted as ["Cape Agulhas", "City of Cape Town", "Drakenstein"]. With the new method, getMunicipalities("cape") binds "%cape%" and returns ["Cape Agulhas", "City of Cape Town"]. getMunicipalities("  ") returns the same three as the no-argument call. A filter of "50%" binds "%50\%%" and matches only descriptions that contain the literal text "50%".

Nothing else in the file has to change. The insert, update, delete and code lookup paths do not touch the description search. No stored format or column changes, so data already loaded through batchAddElectricityCodes is searched as it stands. The readable database is still opened and closed within the call, because the new overload simply runs the existing body with a selection.

A test should pin down several cases. The no-argument call and a null or blank filter must return identical lists. A mixed-case filter must match regardless of ASCII case, and the results must still come back sorted. The characters "%", "_" and backslash must match only themselves, never act as wildcards. A filter that matches nothing must return an empty list, not null.

@@ -29,6 +29,8 @@
 	public static final String DB_ELEC_CODE_TABLE = "electricitycode"; 
 	public static final String C_VCODE			= "elec_code";
 	public static final String C_VDESC			= "elec_desc";
+	// Escape character used when matching descriptions with LIKE
+	private static final String LIKE_ESCAPE		= "\\";
 	
 	// Member Variables
 	private DatabaseHelper electricityHelper;
@@ -134,6 +136,26 @@
 	
 	public ArrayList<String> getMunicipalities()
 	{
+		return getMunicipalities(null);
+	}
+	
+	/*
+	 * Returns the municipality descriptions that contain the given text, ignoring case for
+	 * ASCII letters, in the same sorted order as getMunicipalities(). A null, empty or blank
+	 * filter returns every description.
+	 */
+	public ArrayList<String> getMunicipalities(String filter)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!(filter == null || filter.trim().equals("")))
+		{
+			// Match the text anywhere in the description. Wildcards typed by the user are
+			// escaped so that they are matched literally.
+			selection = C_VDESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] {"%" + escapeLike(filter.trim()) + "%"};
+		}
+		
 		ArrayList<String> municipality = new ArrayList<String>();		
 		
 		this.sqlDB = this.electricityHelper.getReadableDatabase();		
@@ -142,7 +164,7 @@
 				{
 					C_VDESC
 				}, 
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		
 		if (cursor != null)
 		{
@@ -202,4 +224,12 @@
 		
 		return code;
 	}
+	
+	private static String escapeLike(String text)
+	{
+		// Escape the escape character first so that it is not doubled again below
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
